UserModel hands out a user's name only in separate pieces: the full name, the first name, the last name and the username. Every screen that shows a person has to choose between them and join them itself, and a record with one piece missing easily ends up with a stray space or an empty label.

The model should offer one ready-to-show name that copes with missing pieces and untidy spacing, prefers the full name, falls back as far as the username, and is empty only when all of them are. The existing getters must keep returning exactly what they return today.

The model is a thin typed view over a JSON object. A getter such as getName asks AppUtility for one key, stores the answer in the field of the same name and returns it. That suits single values like gender, but a person's name is spread over several keys, and nothing in the class says how they relate or which to trust when one is blank. The class comment even states that no getter depends on another, so the combining is left entirely to callers.

Callers do that combining by hand. ApproveCoordSalActivity builds its label from getFirst_name, a space and getLast_name, passing each part through capitaliseString. AssignedFFSAdapter reads getName and also has a line that joins the first and last names the same way, so it probably picks between them depending on whether the full name is filled in. The same decision therefore lives in two screens, in two forms.

The weakness shows with a concrete record. Take one where first_name is "Asha", last_name is an empty string and name is absent. Leaving aside what capitaliseString does to the letters, the hand-written join gives "Asha " with a trailing space. If both parts are empty it gives a single space, which is not an empty string, so a simple emptiness check on the result lets a blank label through. With the new getDisplay_name the first record gives "Asha", and the second goes on to the username.

The order of preference needs a decision. I put name first because it is the one value that is already a complete name, and AssignedFFSAdapter reads it ahead of the parts too. The joined first and last names come next, and the username is the last resort: not a pretty label, but it still tells two rows apart, which an empty line does not. I stop there. Using the mobile number or email as a label would put contact details in a place where a reader expects a name, and that should be a deliberate choice by a screen.

I considered changing getName itself so that it falls back to the parts. It would need no new method, but it would alter what existing callers receive: AssignedFFSAdapter probably tests the full name to decide what to do next, and a silently filled-in value would change that path. It would also hide the difference between what the record holds and what we made up from it. So getName keeps its single line and only gains a comment that points to the composed value for labels.

Spacing deserves the same care as missing pieces. Names are typed by people, so leading, trailing and doubled spaces are likely. A small private helper, cleanNameText, turns null into an empty string, trims the ends and reduces each inner run of whitespace to one space. A name of "  Asha   Rao " becomes "Asha Rao", while getName goes on returning whatever AppUtility gives it. A name made only of spaces cleans to an empty string, so it counts as missing and the fallback takes over, which is why cleaning has to come before the emptiness check and not after it.

Joining is the other helper. joinNameParts cleans both parts first, returns the remaining one if either is empty, and puts a single space between them only when both have text. If both are empty it returns the empty last name, so the caller sees an empty string and moves on to the username. Keeping this apart from getDisplay_name leaves the public method as a plain list of preferences that can be read from top to bottom.

I leave letter case alone. The screens already run names through capitaliseString, and they can do the same with the composed name. Whether that function capitalises every word or only the first is still to be checked, and it matters for ApproveCoordSalActivity, which capitalises the parts separately today. That screen also ignores name entirely, so moving it over could change its label when name differs from the two parts. Both are reasons to move callers later and one at a time; nothing forces them to switch now.

The new method follows the convention of the class: it recomputes on every call and stores the result in a field, display_name, before returning it. Recomputing matters because the JSON object is kept by reference and may change later, so a remembered label could go stale. It does have a side effect, since it goes through the other getters and so refreshes their fields as well. For that reason the class comment's claim of full independence and the comment over the fields both need correcting, or they would mislead the next reader.

One uncertainty is what sanitizeJSONObj returns for an absent key or an explicit JSON null. It is probably an empty string, and the null check in cleanNameText covers a null return too. If it ever handed back the four letters "null" as text, the label would show them, exactly as the individual getters would. I do not filter that word here, because it is a question for the accessor and because it could be a real surname.

Tests should pin each step of the preference order: a filled name wins over differing parts, a blank or whitespace-only name yields the joined parts, either part alone comes back without a stray space, and the username appears only when all three are blank. A record with none of the four gives an empty string. Two more cases are worth having: changing the JSON object after a first call changes the next result, and getName still returns an untidy value untouched after getDisplay_name has run.

@@ -2,8 +2,11 @@
  * Exposes one user's profile as typed values read from a JSON object that the model keeps for its
  * whole life. Each getter looks up its key through the shared AppUtility instance on every call,
  * using the integer accessor for ids and age and the string accessor for text. It then stores the
- * result in the matching field before returning it. No getter depends on another, so they can be
- * called in any order and repeatedly.
+ * result in the matching field before returning it. None of these getters depends on another, so
+ * they can be called in any order and repeatedly.
+ *
+ * The display name is the exception: it has no key of its own and is composed on every call from
+ * what the name, first_name, last_name and username getters return.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.profile;
 
@@ -23,7 +26,8 @@
     }
     /**
      * These fields are written only by their getters and hold whatever was last read, so a field
-     * stays unset until its getter has run.
+     * stays unset until its getter has run. Only display_name holds a composed value; its getter
+     * also runs the getters of the names it looks at, which refreshes their fields too.
      */
     private int id;
     private String username;
@@ -32,6 +36,7 @@
     private String name;
     private String first_name;
     private String last_name;
+    private String display_name;
     private String gender;
     private String profile_pic;
     private int social_category_id;
@@ -57,6 +62,10 @@
         return mobile = AppUtility.getInstance().sanitizeJSONObj(jsonObject,"mobile");
     }
 
+    /**
+     * Returns the full name just as the record holds it, which may be blank. Use
+     * getDisplay_name() for a label on a screen.
+     */
     public String getName() {
         return name = AppUtility.getInstance().sanitizeJSONObj(jsonObject,"name");
     }
@@ -67,6 +76,24 @@
 
     public String getLast_name() {
         return last_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject,"last_name");
+    }
+
+    /**
+     * Returns one name that is ready to be shown for this user. The full name is preferred, then
+     * the first and last name joined together, then the username. Surrounding and repeated spaces
+     * are removed, and letter case is left as it is in the record.
+     *
+     * The result is an empty string only when all of these are blank.
+     */
+    public String getDisplay_name() {
+        String label = cleanNameText(getName());
+        if (label.isEmpty()) {
+            label = joinNameParts(getFirst_name(), getLast_name());
+        }
+        if (label.isEmpty()) {
+            label = cleanNameText(getUsername());
+        }
+        return display_name = label;
     }
 
     public String getGender() {
@@ -104,4 +131,31 @@
     public long getJoining_date() {
         return joining_date  = AppUtility.getInstance().sanitizeFloatJSONObj(jsonObject,"joining_date");
     }
+
+    /**
+     * Joins two parts of a name with a single space, or returns the other part alone when one of
+     * them is blank.
+     */
+    private String joinNameParts(String firstPart, String lastPart) {
+        String first = cleanNameText(firstPart);
+        String last = cleanNameText(lastPart);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims the text and reduces every inner run of whitespace to one space. A missing value
+     * becomes an empty string.
+     */
+    private String cleanNameText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
